A GenericListActivity that is already open cannot show a different list. If a caller starts it again with an intent from createIntent plus FLAG_ACTIVITY_SINGLE_TOP, the new data is ignored and the old list stays on screen. The open screen should switch to the new list, label and other options. If the new intent carries no list, the screen should keep what it shows.

The list shown last must also survive recreation of the activity, so a restored screen should keep its existing fragment instead of building another. A first start behaves as it does today, including closing when no list is supplied.

The activity takes its whole configuration from intent extras, but it only ever does so once. Each extra sits in a property declared with by lazy, and onCreate is the only place that acts on them. When Android delivers a second intent to a running instance, it calls onNewIntent and not onCreate. The activity does not override onNewIntent, so the second intent has no effect on the screen.

Overriding onNewIntent alone would not be enough. A lazy property keeps its first value for the life of the object, so listInitialData, label and the rest would still return the values of the first intent even after a call to setIntent. The caching is therefore the real obstacle, and it has to go before the activity can serve more than one request.

A concrete case shows the gap. Suppose the first intent carries three items and the label "Country", and a second one with FLAG_ACTIVITY_SINGLE_TOP carries two items, the label "City" and displayCode set to true. Today the screen still shows three items under "Country". Afterwards GenericListFragment.newInstance is called again with the two items, "City", a null transferObject, displayCode true and a null topSectionLabel.

I turn the two Parcelable properties into functions that take the Bundle to read from, readTransferObject and readListInitialData. Their bodies keep the API 33 check and both getParcelable variants, because that distinction is as necessary for the second intent as for the first. The label, the top section label and the display flag are single calls on the Bundle, so they need no helper and can be read where the fragment is built.

The fragment transaction moves into showList, which receives the extras and returns a Boolean. True means that a list was present and a fragment was built for it; false means that nothing was touched. I want a return value because the two callers must react differently to a missing list. On a first start an empty screen is useless, so onCreate still calls finish.

In onNewIntent a missing list should not close anything, because the user is already looking at a valid list. An intent with no extras at all, perhaps one that only brings the screen forward, gives null extras, so showList returns false and the current fragment stays. In that case I also skip setIntent, so that the activity's intent keeps describing what is on screen. Any other code that reads that intent then gets matching data.

One alternative is to keep the property names and replace by lazy with getters that read the current intent. That is shorter, but onNewIntent would then have to call setIntent before it could find out whether the new intent has a list, and it would have to put the old intent back when there is none. Passing the extras as an argument avoids that temporary state. Another alternative is to finish and start a fresh instance, which would flicker and could disturb the result that the original caller is waiting for.

Recreation needs attention too, because setIntent only changes the live activity object. If the process is killed and the activity comes back later, the system hands it the intent it was first started with. The present onCreate ignores savedInstanceState and builds a fragment from the intent every time, so with two intents involved it could bring back "Country" after the user had moved on to "City". By the time super.onCreate returns, the FragmentManager has already restored the fragment that was showing.

For that reason onCreate calls showList only when savedInstanceState is null. This is a visible change even for a screen that never receives a second intent: after a rotation the restored fragment stays, where today another one is built from the extras. Whatever view state the fragment saves is then no longer discarded. It relies on GenericListFragment being able to rebuild itself from its own arguments, which is probably so given the newInstance factory, but it should be checked. The guard does not hide a missing list either, since an instance that finished in its first onCreate is not restored.

The order inside onNewIntent matters. The call to super.onNewIntent comes first, because FragmentActivity uses it to clear the mark that its state has been saved. A fragment transaction started before that could fail on a stopped activity that is being brought back. The parameter is declared as a non-null Intent, which suits both the unannotated and the annotated versions of the superclass method.

For callers, createIntent and all key constants keep their names and values, and an ordinary start passes the same arguments to newInstance as before. A missing label still becomes an empty string, and an absent display flag is still false. Delivering a second intent does not change which caller receives the activity's result, so anyone who combines reuse with a result should check that this suits them. I add a short comment on createIntent to say that its intent may reach an open instance, and I correct the file header, which still describes lazy reads.

A test should start the activity with "Country", deliver the "City" intent, and assert that the container holds only the fragment with the second data. It should then recreate the activity and check that "City" is still there and that the fragment is the restored one. Two more cases belong beside it. A second intent without a list must leave both the fragment and the activity's intent as they were, and a first start without a list must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceItem values by hosting GenericListFragment, configured from extras that
- * createIntent packs into the intent. Each extra is read lazily on first access in onCreate. On
- * Android 13 and later the Parcelable reads use the typed Bundle overloads. Without the list
- * extra, the activity finishes without adding a fragment.
+ * createIntent packs into the intent. The extras are read each time a list is shown: on the first
+ * start, and again when a new intent reaches the open activity. On Android 13 and later the
+ * Parcelable reads use the typed Bundle overloads. Without the list extra, a first start finishes
+ * without adding a fragment, and a new intent leaves the current list in place. A recreated
+ * activity keeps the fragment that was restored for it.
  */
 package com.synofen.android.trinity.bookingflow_ui.common
 
@@ -24,6 +26,10 @@
         const val DISPLAY_CODE_KEY = "DISPLAY_CODE"
         const val TOP_SECTION_LABEL_KEY = "TOP_SECTION_LABEL"
 
+        /**
+         * The intent may also be delivered to an activity that is already open, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP. That activity then shows defaultData instead of its current list.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -43,8 +49,8 @@
         }
     }
 
-    private val transferObject: Parcelable? by lazy {
-        intent?.extras?.let {
+    private fun readTransferObject(extras: Bundle?): Parcelable? {
+        return extras?.let {
             // The class-typed getParcelable exists only from API 33, so older versions use the
             // untyped call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -53,52 +59,59 @@
                 it.getParcelable(TRANSFER_OBJECT_KEY)
         }
     }
+
     /**
-     * Null when the intent has no extras or the list key is absent, which makes onCreate finish
-     * the activity.
+     * Null when there are no extras or the list key is absent, which makes showList return false.
      */
-    private val listInitialData: ArrayList<ChoiceItem>? by lazy {
-        intent?.extras?.let {
+    private fun readListInitialData(extras: Bundle?): ArrayList<ChoiceItem>? {
+        return extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                 it.getParcelableArrayList(LIST_DEFAULT_DATA, ChoiceItem::class.java)
             else
                 it.getParcelableArrayList(LIST_DEFAULT_DATA)
         }
     }
-    private val label: String? by lazy {
-        intent?.extras?.getString(LABEL)
-    }
-    private val topSectionLabel: String? by lazy {
-        intent?.extras?.getString(TOP_SECTION_LABEL_KEY)
-    }
-    /**
-     * Bundle.getBoolean already returns false for an absent key; the elvis covers the case with no
-     * extras at all.
-     */
-    private val displayCode: Boolean by lazy {
-        intent?.extras?.getBoolean(DISPLAY_CODE_KEY) ?: false
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_list)
-        listInitialData?.let {
+        // On recreation super.onCreate has already restored the fragment with the list shown last.
+        // The intent may still be the one from the first start, so it is not read again here.
+        if (savedInstanceState == null && !showList(intent?.extras)) {
+            // Closes the screen right away when no list was supplied, since the fragment cannot be
+            // built without it.
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a list changes nothing, so the old intent still matches the screen.
+        if (showList(intent.extras)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Builds a fragment from the extras and shows it. Returns false, leaving the screen as it is,
+     * when the extras hold no list.
+     */
+    private fun showList(extras: Bundle?): Boolean {
+        readListInitialData(extras)?.let {
             // A missing label is passed on as an empty string, and the remaining optional extras
             // are passed through as null or false.
             supportFragmentManager
                 .beginTransaction()
                 .b(R.id.fragment_container, GenericListFragment.newInstance(
                     listInitialData = it,
-                    label = label ?: "",
-                    transferObject = transferObject,
-                    displayCode = displayCode,
-                    topSectionLabel = topSectionLabel
+                    label = extras?.getString(LABEL) ?: "",
+                    transferObject = readTransferObject(extras),
+                    displayCode = extras?.getBoolean(DISPLAY_CODE_KEY) ?: false,
+                    topSectionLabel = extras?.getString(TOP_SECTION_LABEL_KEY)
                 ))
                 .i()
-        } ?: run {
-            // Closes the screen right away when no list was supplied, since the fragment cannot be
-            // built without it.
-            finish()
+            return true
         }
+        return false
     }
 }
